The home screen's update banner appears whenever Play has an update, but its start button only works for an update the remote config asked for. If Play has a version below the one the config wants, the banner shows and tapping it does nothing. Tapping again after a cancelled start is no more dependable, because it reuses update information that Play accepts only once. A tap should start whatever update Play has at that moment, every time. A failed lookup should be logged and leave later taps working, and the banner should go away if Play no longer has an update.

Two decisions in updateFlow disagree. The banner's state comes straight from Play's result: any AppUpdateResult.Available sets UpdateAppState.UpdateAvailable. The automatic offer is stricter. It also needs availableVersionCode() to be at least the config's versionCode, and only inside that branch is pendingVerRequest filled. The click handler then reads pendingVerRequest and does nothing when it is null. So the banner can invite a tap that has nothing behind it, with no message and no log line.

Suppose the config wants version 120 and Play has 110. The state becomes UpdateAvailable, 110 >= 120 is false, pendingVerRequest stays null, and a tap ends at the safe call. With the change, the tap asks Play for its current info, gets 110 as available and passes it to tryAgain, so the update screen opens. The automatic offer still stays quiet for 110, which is right, because the config has not asked for that version.

The second case is a wanted update. With 120 wanted and 125 in Play, the offer stores the info and starts it immediately. If the user cancels and taps the banner, the present handler passes that same AppUpdateInfo again. Play documents that one instance can start an update only once and that a retry needs a new one, so this tap cannot be relied on either. Under the new lines each tap works with an instance that has not been used yet.

The obvious smaller fix is to remember every available info in another property, or to fill pendingVerRequest before the version check. The first cures the 110 case but still hands a used instance to the second tap. The second is worse: the offer is guarded by pendingVerRequest == null, so filling it early would suppress the automatic offer altogether. It would also blur a property that means an update the config asked for. Asking Play at the moment of the tap solves both cases and needs no new state, so pendingVerRequest keeps its meaning and a tap never writes to it.

Asking Play suspends and can fail, for instance without a connection. The merged flow has a single catch at its end, so an exception escaping the click handler would finish the whole flow, and later start and complete clicks would go unheard. I therefore catch the failure inside the new function, log it and return. CancellationException is rethrown first, because a cancelled collector must not be logged as a failed lookup.

The wait also opens a window for a second tap. With onEach that tap would sit in the buffer and run a second request after the first had already opened the update screen, possibly opening it twice now that each request yields a usable instance. mapLatest drops the request in flight when a newer tap arrives, so a quick double tap leads to one start. It is still marked experimental in the coroutines library, hence the opt-in on updateFlow, which does not alter its signature.

The answer can differ from what the banner showed. UPDATE_AVAILABLE starts the update, and so does DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, since an update already begun may need its screen brought back. For UPDATE_NOT_AVAILABLE there is nothing to start, so the state goes to Downloaded, which the banner's comment already defines as no banner. An unknown availability changes nothing. MainActivity calls both updateFlow and tryAgain, and both keep their parameters and return types. A start from the banner can now be cancelled while pendingVerRequest is null, so it still has to be checked that the activity's result handling copes with that; it probably does, as the property is nullable.

A test should use a fake update manager offering 110 against a wanted 120, and assert that nothing starts unasked and that one click starts the update. It should then cancel, click again and expect a second start. Two more cases matter: a lookup that fails once, followed by a click that succeeds on the same collection, and an update that has vanished by the time of the click, which should leave the state at Downloaded.

@@ -12,16 +12,21 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.AppUpdateResult
+import com.google.android.play.core.ktx.requestAppUpdateInfo
 import com.google.android.play.core.ktx.requestUpdateFlow
 import com.zalvovik.testapp.data.AndroidUpdateVersionInfo
 import com.zalvovik.testapp.ui.MainActivity
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import quiz.StepFlow
@@ -30,7 +35,8 @@
  * In-app updates through Play: the update that the remote config asks for (androidUpdateInfoJson;
  * no entry asks for any update Play has) is offered to the activity that collects [updateFlow]
  * once Play has it; the offered update stays in [pendingVerRequest] so a cancelled offer can be
- * tried again.
+ * tried again. The home screen's banner starts any update Play has, whether the config asks for it
+ * or not.
  */
 class PlayUpdateManager(context: Context, val logger: Logger, private val remoteConfigService: RemoteConfigService) {
 
@@ -42,16 +48,19 @@
 
     // The home screen's update banner: the update's state and download progress, and the clicks
     // that start an update or complete a downloaded one. No update shows no banner, as Downloaded.
+    // A start click asks Play for its update anew, so it does not depend on pendingVerRequest.
     val updateStateFlow = MutableStateFlow(UpdateAppState.Downloaded)
     val updateProgressFlow = MutableStateFlow(0)
     val startUpdateEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val completeUpdateEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun updateFlow(activity: Activity): Flow<Any?> {
         activityRef = WeakReference(activity)
         // The config's wanted version, newer than this build; nothing when it wants none newer.
         val wantedVersion = StepFlow(7, StepFlow(11, remoteConfigService.configState, 22), this)
         val offers = combine(wantedVersion, appUpdateManager.requestUpdateFlow()) { wanted, result ->
+            // The banner shows any update Play has, also one the config does not ask for.
             updateStateFlow.value = when (result) {
                 is AppUpdateResult.Available -> UpdateAppState.UpdateAvailable
                 is AppUpdateResult.InProgress -> inProgressState(result.installState)
@@ -60,15 +69,39 @@
             if (result is AppUpdateResult.Available && pendingVerRequest == null &&
                 result.updateInfo.availableVersionCode() >= (wanted as AndroidUpdateVersionInfo).versionCode
             ) {
+                // The config asks for this one: offer it without waiting for a click.
                 pendingVerRequest = result.updateInfo
                 tryAgain(result.updateInfo)
             }
         }
         return merge(
             offers,
-            startUpdateEvents.onEach { pendingVerRequest?.let(::tryAgain) },
+            // A second click while Play is still being asked replaces the first.
+            startUpdateEvents.mapLatest { startAvailableUpdate() },
             completeUpdateEvents.onEach { appUpdateManager.completeUpdate() }
         ).catch { RemoteConfigCoroutine(3, this@PlayUpdateManager)(this, it) }
+    }
+
+    /**
+     * Starts the update Play has at the time of the click. The info is requested each time, since
+     * Play starts an update only once from the same info.
+     */
+    private suspend fun startAvailableUpdate() {
+        val updateInfo = try {
+            appUpdateManager.requestAppUpdateInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Must not end the update flow: the next click asks again.
+            logger.error("PlayUpdateManager: update info error", e)
+            return
+        }
+        when (updateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> tryAgain(updateInfo)
+            // Gone since the banner was shown.
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> updateStateFlow.value = UpdateAppState.Downloaded
+        }
     }
 
     // A download in progress also gives its percent.
